The payment result screen only reacts to three of the codes WeChat can answer with: paid, failed and cancelled. On any other pay code, such as a denied authorisation or an unsupported WeChat version, nothing is posted, no message appears and the user is left on an open screen that explains nothing. Every pay response should close the screen and report an outcome at once. Codes beyond the known three should count as a failed payment, still reported as -1, with a short message that says what went wrong where the code tells us.

The switch in onResp has a case for 0, one for -1 and one for -2, and no default. A pay response with any other errCode passes the type check, falls straight through the switch and does nothing. The comment above the switch admits as much: nothing is posted and the screen stays open. So this is a known gap in the handling, and it sits in the one thing this screen is for.

The gap matters because the codes in question are real answers. The WeChat SDK defines -3 for a request that could not be sent, -4 for a denied authorisation, -5 for an unsupported operation and -6 for a ban. In each of them the payment is over as far as the app is concerned, yet whoever listens for PayEvent hears nothing until the user finds a way out of the screen. The user, meanwhile, gets no toast, although the neighbouring -1 and -2 cases both show one.

Take errCode -4 today. No case matches, resultInt keeps its starting value of -1, and no event goes out. If the user then presses the button that sets doint to 1, the subscriber receives PayEvent(-1, 1), late and without any explanation having been shown. With the new handling the same response falls into the default branch, shows "微信拒绝了支付授权", sets resultInt to -1 and posts PayEvent(-1, 0) straight away. The result code is the one that leaving the screen already yields; what changes is the timing, the message, and that no destination button gets pressed first, so doint stays at 0.

Now take errCode -1. Today it toasts "支付失败", stores -1 and goes through onBackPressed, which posts PayEvent(-1, 0). Afterwards it arrives in the default branch too, failureText finds no special wording for it and returns "支付失败", and the same event follows. The codes 0 and -2 likewise keep their results, and -2 keeps its toast "支付取消", while 0 still shows nothing.

The first design question is what to put in the event for the extra codes. Passing the raw value on would be the shortest route, since the three existing cases in effect do that already: each stores the number it matched. But subscribers have only ever been sent 0, -1 or -2 from here, and they probably branch on exactly those. A sudden -5 could land in a branch nobody wrote, which would just move the silent gap from this screen to another place. Reporting -1 keeps the set of results closed and needs nothing from the receiving side.

That makes resultInt something slightly different from what it looks like now. It is no longer a copy of the WeChat code but one of three results, and two of the numbers merely coincide with the failure and cancel codes. I want that distinction written down, so the three results get names, PAY_SUCCESS, PAY_FAILED and PAY_CANCELLED, with a comment stating that PayEvent carries nothing else. I avoid the more obvious RESULT_OK because Activity already defines that name with a different value, and hiding it here would invite mistakes. The starting value becomes PAY_FAILED, which is still -1, so closing before any response reports what it does today.

I considered adding four more cases in the existing shape, each with its toast, its assignment and its call to onBackPressed. That would repeat the same three steps six times, and it would still leave a hole for any code the SDK may gain later. A default branch is the part that actually closes the gap. The specific codes then only affect wording, and that belongs in a small lookup of its own, failureText, where a missing entry costs a less precise message and never a stuck screen.

The shared steps go into closeWith, which takes the result and an optional message. It shows the message first, then stores the result, then calls onBackPressed, which is the order the present failure and cancel cases use. Storing before closing is essential, since onBackPressed reads resultInt when it builds the event. A null message means no toast, and only the paid case uses that. Closing still runs through onBackPressed, so there remains a single place that posts.

I keep the numeric case labels with a short comment beside each one, because that is how the switch is written already. The SDK does have named constants for these codes, but moving to them would be a separate tidy-up. The messages stay as literals in Chinese for the same reason: the two existing toasts are written that way, and resource strings would draw another file into the work.

One edge I leave alone on purpose is a response that is not a pay response. The type check stays in front of the switch, so the new default cannot catch an unrelated answer and announce a failed payment for it. Positive or otherwise unexpected numbers on a pay response do reach the default and count as failed. I think that is the right side to err on: only 0 should ever be announced as paid, and a wrong success would be far worse than a plain failure message.

The comments have to move along with the behaviour. The one above the switch, which says other codes match no case, becomes false and has to describe the new rule instead. The summary at the top says a pay response stores its code, which also stops being accurate, so it should say that the response is reduced to one of three outcomes. The note on resultInt needs the same correction, because it currently speaks of the raw -1.

The existing test already starts this screen with an intent coming from WeChat, so the natural addition is a run over more codes. For -3, -4, -5 and -6, and for one code that nobody has defined, say -99, it should expect exactly one PayEvent with result -1 and doint 0, plus the matching toast, which for -99 is "支付失败". Alongside that it should hold 0, -1 and -2 to their present results and messages, and check that a response of another type still posts nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports the outcome to the rest of the app before closing.
- * onCreate and onNewIntent hand the incoming intent to IWXAPI, which calls onResp. A pay response
- * stores its code in resultInt and closes the screen. Every close goes through onBackPressed,
+ * onCreate and onNewIntent hand the incoming intent to IWXAPI, which calls onResp. Every pay
+ * response, whatever its code, is reduced to paid, failed or cancelled in resultInt, tells the
+ * user why if it was not paid, and closes the screen. Every close goes through onBackPressed,
  * which posts PayEvent(resultInt, doint) on the default EventBus. The two buttons set doint to 0
  * or 1 first, so the subscriber knows which destination was chosen.
  */
@@ -28,14 +29,23 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+	/**
+	 * The only results PayEvent carries from here. WeChat can answer with more codes than these,
+	 * and each of the others is reported as PAY_FAILED.
+	 */
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAILED = -1;
+	private static final int PAY_CANCELLED = -2;
+
 	private WXPayEntryActivity mContext;
 	private ActivityPayResultBinding binding;
 	private IWXAPI api;
 	/**
-	 * resultInt starts at -1, so closing before any response reports the same code as a failed
-	 * payment. doint defaults to 0.
+	 * resultInt holds one of the PAY_ results, not the raw WeChat code. It starts as PAY_FAILED,
+	 * so closing before any response reports the same result as a failed payment. doint defaults
+	 * to 0.
 	 */
-	private int resultInt = -1, doint = 0;
+	private int resultInt = PAY_FAILED, doint = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +80,58 @@
 		// Only pay-command responses are handled. Any other response type is ignored and the
 		// screen stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes other than 0, -1 and -2 match no case, so nothing is posted and the
-			// screen stays open.
+			// Only 0 counts as paid and only -2 as cancelled. Every other code, known or not,
+			// closes the screen as a failed payment, so no pay response leaves the user stuck
+			// here.
 			switch (resp.errCode) {
 				case 0:
 					// 0 成功
-					resultInt = 0;
-					onBackPressed();
-					break;
-				case -1:
-					// -1 错误
-					MyUtil.mytoast(this, "支付失败");
-					resultInt = -1;
-					onBackPressed();
+					closeWith(PAY_SUCCESS, null);
 					break;
 				case -2:
 					// -2 用户取消
-					MyUtil.mytoast(this, "支付取消");
-					resultInt = -2;
-					onBackPressed();
+					closeWith(PAY_CANCELLED, "支付取消");
+					break;
+				default:
+					// -1 错误, and every other code
+					closeWith(PAY_FAILED, failureText(resp.errCode));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the result and closes the screen. The message is shown first; null shows nothing.
+	 * resultInt has to be set before onBackPressed, which posts it.
+	 */
+	private void closeWith(int result, String message) {
+		if (message != null) {
+			MyUtil.mytoast(this, message);
+		}
+		resultInt = result;
+		onBackPressed();
+	}
+
+	/**
+	 * Picks the message for a payment that failed with the given WeChat code. Codes without a
+	 * wording of their own, -1 among them, get the general one.
+	 */
+	private String failureText(int errCode) {
+		switch (errCode) {
+			case -3:
+				// -3 发送失败
+				return "支付请求发送失败";
+			case -4:
+				// -4 授权被拒绝
+				return "微信拒绝了支付授权";
+			case -5:
+				// -5 不支持
+				return "当前微信版本不支持支付";
+			case -6:
+				// -6 被限制
+				return "支付被微信限制";
+			default:
+				return "支付失败";
 		}
 	}
 
